Tests can send a POST to the shared API server through Host, but they have no matching way to read something back, so a test that checks what the server holds must open its own connection. Give them a plain GET, with or without an API token.

Host offers post as the only direct way to talk to the shared server. It opens an HttpURLConnection on url plus the given path, fixes the method to POST, turns on doOutput, adds a JSON content type, and sends the vApiToken header when a token is given. That suits set-up, but not checking afterwards what the server now holds. The profile tests already open a connection on Host.url + "getProfileDetail" themselves, probably for exactly this kind of check, and so repeat work that belongs here.

I want a get that takes a path and an optional token and returns the body as text. Making the json argument of post optional is the other obvious route, but then one function named post would sometimes send a GET, which reads badly at the call site. Copying the body of post would leave two places that know how a path joins url and what the token header is called. So opening the connection and setting that header move into a small private connect, and both functions start from it. What remains in post is only what makes it a POST.

Take the path "getProfileDetail" with a token. At present the only helper sends a POST carrying a JSON body and a Content-Type. With get, the same path goes to url + "getProfileDetail" as a GET, since that is the default method of an HttpURLConnection when nothing is written to it, with vApiToken set and no body. A call such as post("signup", json) still reaches the same address with the same method, content type and body, and without the token header, because token defaults to null there. Setting the token before the method rather than after makes no difference, as nothing is sent until the output stream is opened.

An error status makes inputStream throw in get just as the comment in post describes, and I keep that: a failed read should stop the test rather than hand back an error body as if it were data. A test worth having signs in, reads the profile with the account's token and finds its email in the text. The header comment lists what Host lets tests do, so it should mention talking to the server directly.

@@ -1,7 +1,8 @@
 /*
  * Prepares what Robolectric leaves to the host: it starts the Python API server once per JVM and
- * points APIClient at it, then lets tests reset shared state, create signed-in accounts, swap in a
- * one-off HTTP server, hold back Rx io work and pump the main looper. url is created lazily and
+ * points APIClient at it, then lets tests reset shared state, post to and read from that server
+ * directly, create signed-in accounts, swap in a one-off HTTP server, hold back Rx io work and
+ * pump the main looper. url is created lazily and
  * shared by every test. start must run before a test builds activities, and signIn calls it
  * itself. answering and held change global state (APIClient.URL_MAIN, the cached retrofit field,
  * RxJavaPlugins) and restore it in finally blocks, so later tests see the shared server and real
@@ -93,16 +94,26 @@
             .apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
     }
 
+    private fun connect(path: String, token: String?): HttpURLConnection {
+        // path is relative to url, e.g. "signup" is the shared server's .../app/api/v2/signup.
+        val connection = URL(url + path).openConnection() as HttpURLConnection
+        // The vApiToken header is sent only when a token is given.
+        token?.let { connection.setRequestProperty("vApiToken", it) }
+        return connection
+    }
+
+    /** Reads [path] from the stand-in, for a test to check what the server holds. */
+    fun get(path: String, token: String? = null): String {
+        // GET is the connection's default method; an HTTP error status makes inputStream throw.
+        return connect(path, token).inputStream.bufferedReader().readText()
+    }
+
     /** Posts JSON to the stand-in as the app would, for a test's own set-up. */
     fun post(path: String, json: String, token: String? = null): String {
-        // path is relative to url, e.g. "signup" is posted to the shared server's
-        // .../app/api/v2/signup.
-        val connection = URL(url + path).openConnection() as HttpURLConnection
+        val connection = connect(path, token)
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        // The vApiToken header is sent only when a token is given.
-        token?.let { connection.setRequestProperty("vApiToken", it) }
         connection.outputStream.use { it.write(json.toByteArray()) }
         // An HTTP error status makes inputStream throw, so only bodies sent with a success status
         // come back as text.
